When a theme shows a wrong border colour, nothing tells us which values the border group actually got from its tokens. The secondary and inverse colours are especially hard to inspect, and an inverse or state colour that equals the colour it should differ from goes unnoticed. Please let a developer see, in the log and on demand, the raw value of every base and state border colour, which token set it came from, and which ones are not distinct. It must stay silent by default and change no colours. Brand colours can stay out of it.

The constructor turns token values into ColorImpl objects and says nothing while it does so. It reads a long such as primaryInverseValue, wraps it with a short name and a dotted path, and moves on. If a border is drawn in the wrong colour, the first question is whether the tokens supplied a bad value or the drawing code picked the wrong entry, and at present this class logs nothing that answers that.

The inverse colours make this worse, because primaryInverse and secondaryInverse are local variables here and not fields. Somebody holding a finished BorderColors can look at primary directly, but has to dig the inverse colours out of the colors list. The existing toString prints only tokens, so how much it reveals depends entirely on how the token class describes itself, which I would have to check before relying on it.

There is also a quieter fault that raw values alone do not make obvious. An inverse border with the same value as its base, or a hover border with the same value as the primary one, is perfectly legal to this constructor. The user then sees no change on hover, or a border that vanishes on an inverse surface, and nothing hints at the reason. I want the output to point such pairs out, since comparing thirteen long hexadecimal numbers by eye is error-prone.

I use java.util.logging, which needs no new dependency, with a logger named after the class and everything at FINE. With the usual default configuration that level is off, so normal runs stay quiet. Each block sits behind isLoggable, so with the level off the extra cost is two level checks per construction and no string is built. I deliberately avoid a warning for equal values: a theme may well intend its disabled border to match the primary one, and a warning on every such theme would be noise that people learn to ignore.

I write two records, one right after the four base colours are built and one right after this.state is assigned. One combined record at the end would be slightly tidier, but it would be lost if a state token or the BrandColors construction threw. With two, the base values are already in the log by then. One record per colour would go further still, at the price of thirteen interleaved records per theme, and the stack trace of a failing accessor names the offending call anyway. The nine brand-independent state values are all held in locals at that point, so I log what was really used and never call a token accessor a second time.

Take a token set where borderPrimaryInverse returns 0x1F and the primary value is also 0x1F. Today the constructor builds both ColorImpl objects and produces no output. With the logger at FINE, the base record contains border.primary=0x000000000000001F and, further on, border.primaryInverse=0x000000000000001F (same as border.primary). If the inverse value is 0x2F instead, the entry reads border.primaryInverse=0x000000000000002F and carries no marker. The fixed width of sixteen digits keeps values easy to compare, and a long with its top bit set prints as its plain bit pattern and not as a negative number.

The comparison partner matters. Secondary, primaryInverse and all nine state colours are compared with the primary value, while secondaryInverse is compared with the secondary value, because that is the colour it inverts. I compare the raw longs and not the ColorImpl objects, since each of those has its own name and path and the question is only about the colour itself.

A program can build this group more than once: ColorScheme constructs one from its tokens, and ProviderFactory does so as well. Records therefore need to say which token object they belong to. I print the token class name plus its identity hash in hexadecimal, and avoid calling toString on the tokens, whose length and content I do not control. Two records from one construction share that prefix, so they can be paired even when several themes are created close together. Neither call can meet a null, because the token accessors have already been used by then.

The eight brand colours stay out. Their values are read by BrandColors and not held here, so including them would mean reaching into another class or reading tokens twice. The header comment should say what is logged and at which level, so a reader can find the switch without searching. The paths appear once in the ColorImpl constructions and again in the logging, some of them several times there, so someone renaming a path has to touch both; I accept that over reworking the construction for the sake of diagnostics.

A test should attach a handler to the logger, set it to FINE, build the group from a stub token set and check that exactly two records arrive, with the expected paths and values. It should pin the marker for an equal inverse and its absence for a different one, including secondaryInverse against secondary. A second case at INFO should see no records, and both cases should yield the same colors contents.

@@ -3,14 +3,22 @@
  * ColorImpl with a short name and a dotted "border..." path. The four base colours, the nine state
  * colours (held in a StateColorSet) and the eight brand colours (built by BrandColors from this
  * object's tokens) are gathered, in that order, into colors. Equality and hashing look only at
- * tokens.
+ * tokens. When this class's logger is at FINE, the constructor also logs the raw values of the
+ * base and state colours and marks those that equal the colour they are meant to differ from.
  */
 package app.theme;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import brinolin.StateColorSet;
 
 public final class BorderColors {
+    /**
+     * Diagnostics only. Everything is logged at FINE, so nothing appears unless that is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BorderColors.class.getName());
+
     /**
      * Built by BrandColors(BorderColors), which reads this object's tokens field.
      */
@@ -37,6 +45,16 @@
         final ColorImpl primaryInverse = new ColorImpl("primaryInverse", primaryInverseValue, "border.primaryInverse");
         long secondaryInverseValue = tokens.borderSecondaryInverse();
         final ColorImpl secondaryInverse = new ColorImpl("secondaryInverse", secondaryInverseValue, "border.secondaryInverse");
+        // Logged before the state colours are read, so the base values are known even if a later
+        // step throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder line = startRecord("base", tokens);
+            appendValue(line, "border.primary", primaryValue);
+            appendCompared(line, "border.secondary", secondaryValue, "border.primary", primaryValue);
+            appendCompared(line, "border.primaryInverse", primaryInverseValue, "border.primary", primaryValue);
+            appendCompared(line, "border.secondaryInverse", secondaryInverseValue, "border.secondary", secondaryValue);
+            LOGGER.fine(line.toString());
+        }
         // The nine state colours are filled into a local set, and this.state is assigned only
         // after all of them are set.
         StateColorSet stateColors = new StateColorSet();
@@ -59,6 +77,20 @@
         long dangerHighValue = this.tokens.borderStateDangerHighEmphasize();
         stateColors.dangerHighEmphasize = new ColorImpl("dangerHighEmphasize", dangerHighValue, "border.state.dangerHighEmphasize");
         this.state = stateColors;
+        // A state that equals border.primary gives no visible change, so each one is compared.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder line = startRecord("state", tokens);
+            appendCompared(line, "border.state.disabled", disabledValue, "border.primary", primaryValue);
+            appendCompared(line, "border.state.focused", focusedValue, "border.primary", primaryValue);
+            appendCompared(line, "border.state.pressed", pressedValue, "border.primary", primaryValue);
+            appendCompared(line, "border.state.hover", hoverValue, "border.primary", primaryValue);
+            appendCompared(line, "border.state.infoMidEmphasize", infoMidValue, "border.primary", primaryValue);
+            appendCompared(line, "border.state.infoHighEmphasize", infoHighValue, "border.primary", primaryValue);
+            appendCompared(line, "border.state.successHighEmphasize", successHighValue, "border.primary", primaryValue);
+            appendCompared(line, "border.state.warningHighEmphasize", warningHighValue, "border.primary", primaryValue);
+            appendCompared(line, "border.state.dangerHighEmphasize", dangerHighValue, "border.primary", primaryValue);
+            LOGGER.fine(line.toString());
+        }
         // Must run before colors is built, because the list reads brand.main and the other seven
         // brand fields.
         this.brand = new BrandColors(this);
@@ -90,4 +122,23 @@
     public final String toString() {
         return "BorderColors(tokens=" + this.tokens + ")";
     }
+
+    // Names the token object by class and identity, so the records of one construction can be
+    // paired when several themes are built.
+    private static StringBuilder startRecord(String group, ColorTokens2 tokens) {
+        return new StringBuilder("Border ").append(group).append(" colours from ")
+                .append(tokens.getClass().getName()).append('@')
+                .append(Integer.toHexString(System.identityHashCode(tokens))).append(':');
+    }
+
+    private static void appendValue(StringBuilder line, String path, long value) {
+        line.append(' ').append(path).append('=').append(String.format("0x%016X", value));
+    }
+
+    private static void appendCompared(StringBuilder line, String path, long value, String basePath, long baseValue) {
+        appendValue(line, path, value);
+        if (value == baseValue) {
+            line.append(" (same as ").append(basePath).append(')');
+        }
+    }
 }
